The share-audio button on the screen-share mask can be hidden, or can show audio as closed, for several different reasons, and the log records none of them. Support cannot tell an RTC meeting from an old Android version, or a muted mic from a capture flag that is off. Log each outcome with the conditions behind it. What the user sees must stay the same.

Two decisions shape this button, and both are silent. The first picks its visibility: GONE when the server type is RTC, otherwise VISIBLE only when SDK_INT is at least Q. The second picks the label and icon from isVoiceOpen(micMuted). A missing button therefore has two possible causes that look the same on screen. A label that says audio is closed has more, because isVoiceOpen probably combines the float-window share flag, the capture flag, the meeting type and the mic state. Neither place writes anything to the log, so a log from a device cannot separate these cases.

For visibility I want one line after the branch instead of one in each arm. It reads the result back from audioLayout, so it reports what was really applied, and it adds the server type and the API level. Take an RTC meeting on API 33: today the button goes to GONE without a trace. With the new line the log has " audio btn visible: false, server type: RTC, api level: 33", assuming the enum prints its constant name. A meeting of another type on API 28 also ends in GONE, but its line shows 28 and the other type, so the two cases can be told apart. With no meeting info the line says "no meeting" instead of dereferencing null.

For the label and icon, isVoiceOpen is evaluated twice today, once per view. Adding a third call for the log would let the logged answer differ from the drawn one if a flag flips in between. I evaluate it once into a local and use that for the text, the image and the log. For steady inputs the text and image are the same as now. Logging inside isVoiceOpen is the other option, but a plain query should stay free of output, and it may have other callers.

The conditions go out through a small private method next to updateAudioButton. Suppose both flags are on in an MCU meeting and the mic is muted. Today the user probably sees the closed label and nothing explains it. The new line reads " audio btn open: false, share enabled: true, capture enabled: true, mcu: true, mic muted: true", which points to the mic. The flags are read again for the log, so a change at that exact moment could make one of them disagree with the result. I accept that, since the result itself always matches the screen. The getters should be plain reads, which still has to be checked.

Below Q the early return stays ahead of the new logging, so no state line appears there, and the visibility line already gives the API level. A test should pin down that the text and icon resources are unchanged for open and closed, that a null meeting info does not throw, and that the logged open value equals the one drawn. How often status callbacks arrive should also be checked, though they are probably rare enough for one line each.

@@ -107,6 +107,12 @@
         } else {
             audioLayout.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? VISIBLE : GONE);
         }
+
+        // Logs both inputs, so a missing button can be traced to the meeting type or the API level.
+        CrashReporter.reportInfo("ScreenShareMaskView", " audio btn visible: "
+            + (audioLayout.getVisibility() == VISIBLE)
+            + ", server type: " + (meetingInfo == null ? "no meeting" : meetingInfo.getConfServerType())
+            + ", api level: " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -180,16 +186,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        // Evaluated once, so the label, the icon and the logged result always agree.
+        boolean voiceOpen = isVoiceOpen(micMuted);
+        logAudioButtonState(voiceOpen, micMuted);
         if (audioTextView != null) {
             audioTextView.setText(AppUtils.getContext().getString(
-                isVoiceOpen(micMuted) ? R.string.velsaren_share_voice_open : R.string.velsaren_share_voice_close));
+                voiceOpen ? R.string.velsaren_share_voice_open : R.string.velsaren_share_voice_close));
         }
 
         if (audioIconView != null) {
             audioIconView.setImageResource(
-                isVoiceOpen(micMuted) ? R.drawable.velsaren_share_audio_icon_selected :
+                voiceOpen ? R.drawable.velsaren_share_audio_icon_selected :
                 R.drawable.velsaren_share_audio_icon_normal);
         }
+    }
+
+    /**
+     * Logs the drawn state together with every condition isVoiceOpen looks at, so that a button
+     * showing audio as closed can be traced to the condition that closed it. The flags are read
+     * again here; only voiceOpen and micMuted are exactly the values used for drawing.
+     */
+    private void logAudioButtonState(boolean voiceOpen, boolean micMuted) {
+        CrashReporter.reportInfo("ScreenShareMaskView", " audio btn open: " + voiceOpen
+            + ", share enabled: " + FloatWindowManager.getInstance().isAudioShareEnabled()
+            + ", capture enabled: " + ScreenShareManager.getInstance().isAudioCaptureEnabled()
+            + ", mcu: " + isMcuConference()
+            + ", mic muted: " + micMuted);
     }
 
     /**
